Printing a label sends the printer many formatting commands that change nothing. Every plain text item is followed by a command turning bold off, even when bold was never on, and large text sets and then resets bold, magnification and alignment even when all of them are already at their defaults. On a label with many text fields this adds needless traffic to every print. Text drawing should send these settings only when the printer may not already hold them. Printed labels must look the same, including after a failed command, a new page or a separately sent enlarge command.

The waste sits in the text methods. The first drawText sends bold only for a positive textStyle, but it calls SetBold("0") after every Text call, whatever happened before. The shorter drawTextLarge wraps one Text call in two setting calls before and two after. The longer drawTextLarge does the same around AutLine and adds an alignment call on each side. Each helper call is probably its own write to the printer, so on a label made mostly of text the settings can outnumber the text itself.

Take a label with twenty plain fields drawn through the first drawText with textStyle 0. Today that is twenty Text calls and twenty SetBold("0") calls, and if bold was off to begin with, none of the resets has any effect. What is missing is any memory of the last value sent, so each method has to assume the worst and send everything.

I therefore want the class to remember the last bold value, the last magnification and the last alignment it sent, and to stay silent when the requested value is the same. With that, the twenty fields cost twenty Text calls and a single SetBold("0"), sent after the first field because nothing is known at the start of a page. The other nineteen resets find 0 already recorded.

The shorter drawTextLarge gains more per call. With textStyle 0 and letterwidth 1 it makes five helper calls now: SetBold("0"), SetMag("1","1"), Text, SetMag("1","1") and SetBold("0"). Once both settings are known to be at their defaults, only Text remains. With textStyle 1 and letterwidth 2 it still makes all five, because each setting really does change and then change back.

A tempting further step is to stop resetting after a text call and let each method set what it needs beforehand. Two bold items in a row would then save even more. I am not doing that, because the drawText that goes through AutLine sets neither bold nor magnification itself and relies on the state it inherits. The first drawText likewise never touches magnification, so making it force 1 would cancel an enlargement that drawEnlarge had just requested. Keeping the resets where they are means the printer ends each method in the state it ends in today.

A stateless rule, such as sending SetBold only when the style is not 0, would be shorter still. It would, however, lose a useful property of the present code: a bold or magnification left over from an earlier job or a failed call is cleared by the next text method that sends its resets. Remembering the value, with a separate notion of not known, keeps that clean-up while dropping the repeats.

The memory must be dropped whenever the printer may have moved on without us. start builds a new helper and may face a different device, so everything becomes unknown there. pageSetup does the same, since a new page may not begin with the settings the last one ended with, and I would rather pay for a few commands per page than assume otherwise.

AutLine needs the same care. The drawText that uses it passes two boolean flags derived from turnTop, and the helper may well apply them by changing bold or magnification on its own; whether it restores them I can't tell from the call. So I treat all three settings as unknown from just before every AutLine call. Forgetting before rather than after also covers the case where AutLine throws halfway through.

That limits the gain in the longer drawTextLarge, and I accept the limit. With fontSizeWidth 0, rotate 1 and turnLeft 1 it makes seven helper calls today: three settings, AutLine and three resets. When the defaults are already recorded, the three leading calls disappear, and the three resets are still sent because the state is unknown after AutLine, which makes four. With rotate 3 the magnification becomes 2 as before, so SetMag("2","2") goes out as well and the total is five.

drawEnlarge sends its SETMAG line through the PrinterInstance and not through the helper. If the recorded magnification stayed at 1, a following drawTextLarge with letterwidth 1 would skip its SetMag and print enlarged, which today it doesn't. Marking the magnification as unknown before that text is sent keeps the present outcome. Bold and alignment are not part of that command, so their records can stand.

Failures need an exact rule. Each setter marks its value as unknown, sends, and records the value only once the call has returned normally. If SetBold("0") throws, the exception reaches the same catch block as now, and the next request sends the command again. If Text throws while bold is on, the record still says bold is on, so the reset after the next text call goes out as it does today. The present code ignores whatever the helper returns from its setting calls, and I leave that alone; whether the helper reports a lost write through a return value and not an exception still has to be checked.

Alignment has a small wrinkle. getXAlign sends nothing for values other than 1, 2 and 3, and the previous alignment stays in force. Those values must neither send nor disturb the record, so they return first. Zero can then safely stand for unknown, because it is never a value that gets sent. For bold and magnification any integer can be passed, negatives included, so no number is free to mean unknown there, and a nullable Integer is the honest choice.

The records belong to the object, while the helper's calls are static. PrinterService creates the printer with the constructor that takes no arguments; that stays valid, and a fresh object starts with everything unknown. If other code sends bold, magnification or alignment straight through the helper in the middle of a page, the record could be wrong, so that is worth a search before merging. No public signature changes; the only thing anyone outside could notice is a shorter command stream.

Tests should pin the sequence of helper calls through a stand-in for the helper. Two plain drawText calls after pageSetup should give one SetBold("0"), and another after a second pageSetup should give one more. A bold item between plain ones should still be switched on and off. A drawTextLarge with letterwidth 1 straight after drawEnlarge must send SetMag("1","1"), and a SetBold that throws must be tried again by the next request for the same value. A last case should run the longer drawTextLarge twice with defaults and expect the three resets after each AutLine but no leading settings the second time.

@@ -3,8 +3,10 @@
  * integer argument into a decimal string. start must run first, because it builds the helper
  * object and stores the margin that drawBox applies. The drawing methods then send static helper
  * commands, and onStartPrint closes the job with Form followed by Print. The text methods set bold
- * and magnification just before their Text or AutLine command and reset them to "0" and "1" right
- * after, so the next command starts from those settings. Each method logs and swallows exceptions,
+ * and magnification just before their Text or AutLine command and put them back to "0" and "1"
+ * right after, so the next command starts from those settings. A setting the printer already holds
+ * is not sent again: the last values sent are remembered, and forgotten wherever the printer may
+ * have changed them by other means. Each method logs and swallows exceptions,
  * so getPrinterStatus returning -1 is the only failure signal a caller gets.
  */
 package com.example.hsprintlibrary.print;
@@ -29,9 +31,23 @@
      * Pixel inset stored by start and used only by drawBox.
      */
     private int margin;
+    /**
+     * Bold value last sent to the printer, or null while it is unknown.
+     */
+    private Integer lastBold;
+    /**
+     * Magnification last sent to the printer for both axes, or null while it is unknown.
+     */
+    private Integer lastMag;
+    /**
+     * Alignment last sent to the printer, in the 1 to 3 coding of getXAlign, or 0 while it is
+     * unknown.
+     */
+    private int lastAlign;
     @Override
     public void start(Context context,String printName,int margin) {
         this.margin=margin;
+        forgetTextState();
          try {
          	// If construction throws, the exception is only logged and the field keeps its
          	// previous value, which is null on the first call.
@@ -45,6 +61,8 @@
     @Override
     public void pageSetup(int type, int width, int height) {
         try {
+            // A new page may not begin with the settings the last one ended with.
+            forgetTextState();
             // Only height comes from the caller here (400 becomes "400"); the other print-area
             // arguments are fixed strings, and type is not consulted.
             HPRTPrinterHelper.printAreaSize("15", "5","5",height+"","1");
@@ -95,15 +113,16 @@
     @Override
     public void drawText(int x, int y, String text, int fontSizeHeight, int fontSizeWidth, int textStyle, boolean turnLeft, boolean turnRight) {
         try {
-        	// Bold is sent only for a positive style, but it is always reset to "0" afterwards so
-        	// it never carries over into later text.
+        	// Bold is set only for a positive style, but it is always back at "0" afterwards so
+        	// it never carries over into later text. Plain text after plain text sends no bold
+        	// command at all.
         	if(textStyle>0){
-        		HPRTPrinterHelper.SetBold(textStyle+"");
+        		setBold(textStyle);
         	}
 			// The size goes through getFontSize, so 24 becomes "7" and an unlisted size such as 48
 			// becomes "24".
 			HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT , getFontSize(fontSizeHeight), "0", x+"", y+"", text);
-			HPRTPrinterHelper.SetBold("0");
+			setBold(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,12 +136,13 @@
     @Override
     public void drawTextLarge(int xPos, int yPos, String text, int fontSize, int textStyle, int align, int letterwidth) {
             // Bold takes textStyle even when it is 0, and letterwidth scales both axes (2 gives
-            // SetMag("2","2")) before both settings are reset after the Text call.
-            try {	HPRTPrinterHelper.SetBold(textStyle+"");
-			HPRTPrinterHelper.SetMag(letterwidth+"", letterwidth+"");
+            // SetMag("2","2")) before both settings are reset after the Text call. With style 0
+            // and letterwidth 1 only the Text command is sent once the defaults are in force.
+            try {	setBold(textStyle);
+			setMag(letterwidth);
 				HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT , getFontSize(fontSize), "0", xPos+"", yPos+"", text);
-				HPRTPrinterHelper.SetMag("1", "1");
-				HPRTPrinterHelper.SetBold("0");
+				setMag(1);
+				setBold(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -157,6 +177,8 @@
          }
          // The command line ends with CR LF before it is sent.
          invertCommond+="\r\n";
+         // This bypasses setMag, so the remembered magnification no longer holds.
+         lastMag=null;
          instance.printText(invertCommond);
 
 			
@@ -186,6 +208,8 @@
        try {
 			// Wrap width is the horizontal span, so startX 20 and endX 300 give 280; a nonzero
 			// turnTop sets both boolean flags together.
+			// AutLine may change text settings for its flags, so none count as known from here on.
+			forgetTextState();
 			HPRTPrinterHelper.AutLine(startX+"", startY+"", endX-startX, fontSize, turnTop!=0, turnTop!=0, text);
 	
 		} catch (Exception e) {
@@ -200,16 +224,18 @@
     		
     		// fontSizeWidth is sent as the bold value; rotate acts as the magnification, and
     		// values above 2 drop by one, so 3 becomes 2 and 4 becomes 3.
-    		HPRTPrinterHelper.SetBold(fontSizeWidth+"");
+    		setBold(fontSizeWidth);
     		if(rotate>2)rotate=rotate-1;
-			HPRTPrinterHelper.SetMag(rotate+"", rotate+"");
+			setMag(rotate);
     			// Alignment must be set before AutLine; after printing it is set back to left with
     			// getXAlign(1).
     			getXAlign(turnLeft);
+			// AutLine may change text settings itself, so the three resets after it are always sent.
+			forgetTextState();
 			// Size goes through getIntFontSize, e.g. 72 becomes 32.
 			HPRTPrinterHelper.AutLine(startX+"", startY+"", endX-startX, getIntFontSize(fontSizeHeight), false,false, text);
-			HPRTPrinterHelper.SetMag("1", "1");
-			HPRTPrinterHelper.SetBold("0");
+			setMag(1);
+			setBold(0);
 			getXAlign(1);
 		} catch (Exception e) {
 				 e.printStackTrace();
@@ -219,10 +245,44 @@
     }
 
     /**
-     * 1, 2 and 3 select left, center and right; any other value sends no command and leaves the
-     * previous alignment in force.
+     * Marks bold, magnification and alignment as unknown, so the next request for each of them is
+     * sent whatever its value.
+     */
+    private void forgetTextState() {
+    	lastBold=null;
+    	lastMag=null;
+    	lastAlign=0;
+    }
+
+    /**
+     * Sends the bold value unless the printer already holds it. The value is recorded only after
+     * the command returns, so one that throws is sent again on the next request.
+     */
+    private void setBold(int bold) throws Exception {
+    	if(lastBold!=null && lastBold==bold)return;
+    	lastBold=null;
+    	HPRTPrinterHelper.SetBold(bold+"");
+    	lastBold=bold;
+    }
+
+    /**
+     * Sends one magnification for both axes, under the same rule as setBold.
+     */
+    private void setMag(int mag) throws Exception {
+    	if(lastMag!=null && lastMag==mag)return;
+    	lastMag=null;
+    	HPRTPrinterHelper.SetMag(mag+"", mag+"");
+    	lastMag=mag;
+    }
+
+    /**
+     * 1, 2 and 3 select left, center and right, and are sent only when that alignment is not
+     * already in force; any other value sends no command and leaves the previous alignment in
+     * force.
      */
     private void getXAlign(int turnRight) {
+    	if(turnRight<1 || turnRight>3 || turnRight==lastAlign)return;
+    	lastAlign=0;
     	try {
 			if(turnRight==1){
 				HPRTPrinterHelper.Align(HPRTPrinterHelper.LEFT);
@@ -231,6 +291,7 @@
 			}else if(turnRight==3){
 				HPRTPrinterHelper.Align(HPRTPrinterHelper.RIGHT);
 			}
+			lastAlign=turnRight;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
